On the keyboard and mouse questions page, every answer the user has opened is closed again whenever the page's view is rebuilt, for example after the screen rotates or when the page is torn down and shown again. The user loses their place and has to find and reopen the same rows.

Answers that were open should still be open after such a rebuild, with the toggles matching them, and closed ones should stay closed. Opening the screen afresh should still start with nothing remembered from last time. Tapping a toggle or a row must behave as it does today.

The page has eight rows, and each one pairs a MyShowView toggle with an answer view. When a toggle is clicked, its listener asks isExpanded() and sets the answer to VISIBLE or GONE. That is all that happens. The comment on the first listener says so plainly: nothing here keeps track of an open or closed state. The only record of which answers are open therefore lives in the views themselves.

That record disappears with the views. onCreateView inflates the layout again each time the fragment needs a view, and onActivityCreated then runs initData and initEvent, neither of which puts anything back. TextView and ImageView do not save their visibility as part of the view state that the platform keeps, so a rebuilt page shows whatever the layout starts with. The layout probably starts with every row collapsed, which should be confirmed.

There are two different ways to lose the views, and both matter. In the first, the fragment object survives and only its view is destroyed, as happens when a pager detaches a page. In the second, the fragment itself is destroyed and recreated, as on rotation. A field on the fragment covers the first case, and the saved instance state covers the second. I want both, and they should share one source of truth: a set of open row numbers called openRows.

I considered calling isExpanded() on all eight toggles inside onSaveInstanceState instead of keeping a set. That is fragile, because onSaveInstanceState can be called on a fragment that has been created but never had a view, and rootView is a lateinit property that would throw there. It would also do nothing for the case where only the view is destroyed. Keeping the set current on each click avoids both problems, and saving then never touches a view.

The shared instance needs care. The companion object hands out a single KeyboardAndMouseFragment for the whole process, and CommonQuestionActivity adds that instance to its fragments. A plain field would therefore outlive the activity, and somebody who leaves the screen and comes back later would find old answers open. So onCreate clears openRows before reading the bundle. onCreate runs once each time the fragment is created and does not run when only the view is rebuilt, which is exactly the distinction I need. A fresh start gets a null bundle and an empty set.

For the same reason I read the bundle in onCreate and not in onActivityCreated. onActivityCreated runs for every new view, and reading there could overwrite newer taps with older saved data. With the split, onCreate decides what is remembered, and onActivityCreated only applies it to the views.

The saved value is an int array of row numbers from 1 to 8, matching the suffixes in the view id names. Saving the view ids themselves would be shorter, but generated ids can change between builds of the app, while row numbers keep their meaning. Restoring needs a way from a number back to its views, so a small map pairs each number with its toggle id and its answer id. I build that map lazily, so the ViewIds values are first read once the page is in use, much as they are today.

With the map in place, the eight VISIBLE or GONE branches become a single updateAnswer function that takes the row number. It reads isExpanded() once, sets the visibility and updates openRows. This is not tidying for its own sake: remembering the state has to happen in all eight listeners, and eight hand-written copies would be easy to get wrong. The seventh answer is an ImageView and the others are TextViews, but visibility belongs to View, so one lookup typed as View serves them all. The TextView import then has no remaining use and goes away.

To reopen a row I call performClick() on its toggle, which is how the surrounding rows already open it. I do not know of a setter on MyShowView for the expanded state, and setting only the answer's visibility would leave the toggle showing the wrong state, so that the next tap would appear to do nothing. performClick() moves the toggle and its answer together. Because it is a toggle, I call it only when isExpanded() is false; otherwise a row that is already open would be closed by the restore.

Order matters here as well. performClick() reaches the answer only through the listener, so restoreOpenRows has to run after initEvent. It loops over the map and not over openRows, because each simulated click ends in updateAnswer, which writes to openRows, and changing a set while iterating over it is asking for trouble. It also means that a number in the saved array that has no matching row is simply ignored.

A simulated click has one side effect that a user would notice: View.performClick() plays the click sound when sounds are enabled and the view is attached. Nobody wants several clicks in a row because they turned the phone. I switch isSoundEffectsEnabled off for the simulated click and then put back the value it had, so real taps sound exactly as they do now.

Take a user who opens rows 2 and 7 and rotates the screen. Under the present code, the new layout comes up as inflated and tv_answer2 and iv_answer7 both have to be opened again. With the new code, the two clicks leave openRows holding 2 and 7, the bundle carries those two numbers, onCreate reads them back, and restoreOpenRows clicks show2 and show7. Each click goes through updateAnswer, which sets the answer to VISIBLE and adds a number that the set already contains.

Now take a user who opens row 3 and closes it again before the view is rebuilt. The first click adds 3 and the second finds isExpanded() false, hides tv_answer3 and removes 3. The saved array is empty, no toggle is clicked during the restore, and the page comes up just as it does today. A row that is never touched never enters the set. If the layout did start with some row expanded, closing that row would not be remembered; I accept that, since a question list of this kind almost certainly starts closed.

A test should pin down four things: open rows come back after the fragment is recreated, with the toggle and the answer agreeing; they also come back when only the view is rebuilt; a row that was opened and then closed stays closed; and a fresh creation of the shared instance with a null bundle starts with nothing remembered. It is also worth checking how CommonQuestionActivity behaves after rotation, because the saved state goes to the fragment that the FragmentManager recreates, and the screen must display that one. The comments that say the fragment holds no row state have to change too, as does the advice for adding another row, which now also needs an entry in the map.

@@ -5,7 +5,8 @@
  * After that it runs initEvent, which attaches the click listeners. Each MyShowView listener reads
  * isExpanded() and sets its answer to VISIBLE or GONE, while each surrounding RelativeLayout
  * forwards its click to the matching MyShowView through performClick(), so a tap anywhere on a row
- * takes the same path.
+ * takes the same path. The numbers of the open rows are kept in openRows and in the saved instance
+ * state, and restoreOpenRows opens those rows again whenever the view has been rebuilt.
  */
 package com.pelriren.ralrevan.fragment
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.gameconfig.LocaleUtils
 import app.ui.ids.ViewIds
@@ -31,13 +31,57 @@
          * fragment object.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KeyboardAndMouseFragment() }
-    }
+
+        /**
+         * Saved instance state key for the numbers of the open rows, stored as an IntArray.
+         */
+        private const val KEY_OPEN_ROWS = "open_rows"
+    }
+
+    /**
+     * The view ids of one row: its toggle and the answer that the toggle shows or hides.
+     */
+    private class Row(val showId: Int, val answerId: Int)
+
+    /**
+     * All rows by number. The numbers go into the saved instance state, because view ids may
+     * change between builds of the app.
+     */
+    private val rows by lazy {
+        mapOf(
+            1 to Row(ViewIds.show1, ViewIds.tv_answer1),
+            2 to Row(ViewIds.show2, ViewIds.tv_answer2),
+            3 to Row(ViewIds.show3, ViewIds.tv_answer3),
+            4 to Row(ViewIds.show4, ViewIds.tv_answer4),
+            5 to Row(ViewIds.show5, ViewIds.tv_answer5),
+            6 to Row(ViewIds.show6, ViewIds.tv_answer6),
+            7 to Row(ViewIds.show7, ViewIds.iv_answer7),
+            8 to Row(ViewIds.show8, ViewIds.tv_answer8)
+        )
+    }
+
+    /**
+     * Numbers of the rows whose answer is open. It outlives the view, so a rebuilt view can be
+     * brought back to the same state.
+     */
+    private val openRows = mutableSetOf<Int>()
 
     /**
      * Assigned in onCreateView; initData, initEvent and every listener find their views through
      * it, so they must run after inflation.
      */
     private lateinit var rootView: View
+
+    /**
+     * The shared instance can be created again for a new screen, so rows left over from the
+     * previous one are dropped before the saved rows are read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRows.clear()
+        savedInstanceState?.getIntArray(KEY_OPEN_ROWS)?.forEach { openRows.add(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +94,56 @@
     }
 
     /**
-     * Both steps run here rather than in onCreateView, so rootView is already assigned when they
-     * use it.
+     * All three steps run here rather than in onCreateView, so rootView is already assigned when
+     * they use it. restoreOpenRows comes last because it relies on the click listeners.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         initEvent()
+        restoreOpenRows()
+    }
+
+    /**
+     * Reads only openRows and no view, since this can be called before rootView is assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPEN_ROWS, openRows.toIntArray())
+    }
+
+    /**
+     * Opens the remembered rows through performClick(), the same path as a tap, so that each
+     * toggle and its answer stay in step.
+     */
+    private fun restoreOpenRows() {
+        // Loops over rows, not openRows, because every click below writes to openRows.
+        for ((number, row) in rows) {
+            val show = rootView.findViewById<MyShowView>(row.showId)
+            // A click on a row that is already expanded would close it.
+            if (number in openRows && !show.isExpanded()) {
+                // The user did not tap, so the click sound is muted for this one call.
+                val soundEnabled = show.isSoundEffectsEnabled
+                show.isSoundEffectsEnabled = false
+                show.performClick()
+                show.isSoundEffectsEnabled = soundEnabled
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the answer of the given row to match its toggle, and remembers the result.
+     */
+    private fun updateAnswer(number: Int) {
+        val row = rows.getValue(number)
+        val expanded = rootView.findViewById<MyShowView>(row.showId).isExpanded()
+        rootView.findViewById<View>(row.answerId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            openRows.add(number)
+        } else {
+            openRows.remove(number)
+        }
     }
 
     /**
@@ -79,69 +166,45 @@
 
     /**
      * The listeners look their views up again on every click instead of keeping references, so the
-     * fragment holds no row state of its own.
+     * only row state the fragment holds is the set of numbers in openRows.
      */
     private fun initEvent() {
         (rootView.findViewById(ViewIds.show1) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             // The answer simply follows whatever isExpanded() reports at the moment of the click;
-            // nothing here keeps track of an open or closed state.
-            override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show1) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer1) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer1) as TextView).visibility = View.GONE
-                }
+            // updateAnswer also records that state in openRows.
+            override fun onClick(v: View?) {
+                updateAnswer(1)
             }
         })
         (rootView.findViewById(ViewIds.show2) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show2) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer2) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer2) as TextView).visibility = View.GONE
-                }
+                updateAnswer(2)
             }
         })
         (rootView.findViewById(ViewIds.show3) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show3) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer3) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer3) as TextView).visibility = View.GONE
-                }
+                updateAnswer(3)
             }
         })
         (rootView.findViewById(ViewIds.show4) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show4) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer4) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer4) as TextView).visibility = View.GONE
-                }
+                updateAnswer(4)
             }
         })
         (rootView.findViewById(ViewIds.show5) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show5) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer5) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer5) as TextView).visibility = View.GONE
-                }
+                updateAnswer(5)
             }
         })
         (rootView.findViewById(ViewIds.show6) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show6) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer6) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer6) as TextView).visibility = View.GONE
-                }
+                updateAnswer(6)
             }
         })
         (rootView.findViewById(ViewIds.show7) as MyShowView).setOnClickListener(object :
@@ -149,23 +212,13 @@
             // This is the same pattern, but the answer is the ImageView that initData filled
             // rather than a TextView.
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show7) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.iv_answer7) as ImageView).visibility =
-                        View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.iv_answer7) as ImageView).visibility =
-                        View.GONE
-                }
+                updateAnswer(7)
             }
         })
         (rootView.findViewById(ViewIds.show8) as MyShowView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                if ((rootView.findViewById(ViewIds.show8) as MyShowView).isExpanded()) {
-                    (rootView.findViewById(ViewIds.tv_answer8) as TextView).visibility = View.VISIBLE
-                } else {
-                    (rootView.findViewById(ViewIds.tv_answer8) as TextView).visibility = View.GONE
-                }
+                updateAnswer(8)
             }
         })
         (rootView.findViewById(ViewIds.rl_1) as RelativeLayout).setOnClickListener(object :
@@ -214,8 +267,8 @@
         })
         (rootView.findViewById(ViewIds.rl_8) as RelativeLayout).setOnClickListener(object :
             View.OnClickListener {
-            // The last row is forwarded the same way. Adding another row needs its own show,
-            // answer and rl listeners written in this pattern.
+            // The last row is forwarded the same way. Adding another row needs its own entry in
+            // rows, plus show and rl listeners written in this pattern.
             override fun onClick(v: View?) {
                 (rootView.findViewById(ViewIds.show8) as MyShowView).performClick()
             }
